The single and multiple sides of a keyword definition are looked up by two pairs of near-identical methods. One pair finds an element's position by label, the other returns a section label with a fixed fallback. Each fix or rule change has to be made twice and can drift between the two sides. Both sides should share one lookup and one fallback rule, with results unchanged.

The class keeps two parallel lists, `singleElements` and `multipleElements`, each with its own label. Two pairs of accessors repeat the same logic for each side. `getSingleElementIndex` and `getMultipleElementIndex` walk a vector with a counter and return the first position whose `getLabel()` equals the requested name, or -1. The only difference is which vector they iterate. `getSingleLabel` and `getMultipleLabel` return their field unless it is null or empty. In that case they return "Single" or "Multiple". Again only the field and the fallback text differ. Any change to the matching rule or the fallback rule has to be made twice, and an edit to one copy can easily miss the other.

The class already solves the same problem for branch lookups. `getBranchElementIndexes` takes the vector as a parameter, and the single and multiple variants are one-line delegations to it. I follow that pattern. A package-private helper takes the vector and the name and holds the loop, and the two public index methods call it with their own list. For labels, a small private helper takes the stored label and the default text, and applies the null-or-empty test once. I keep the public and package-level method names and signatures exactly as they are. Callers rely on them: `ModeList` and `Keyword` use the element accessors, and `KeywordDialog` passes `getSingleLabel()` and `getMultipleLabel()` straight into the tabbed pane. I considered one method taking a boolean "single" flag instead. Passing the data itself reads better and matches how the branch helper is already called.

Behaviour must not shift. Matching stays exact and case-sensitive through `equals`, the first match still wins, and an absent label still yields -1. The label fallback still treats null and "" alike. A label of only spaces is still returned as-is, because the existing test is `equals("")` and not a trim. The Javadoc on the index lookup moves to the helper, where the loop now lives, so it stays true. The comment about the fixed fallback label also moves to the label helper.

Take a multiple list labelled "A", "B", "B". Today `getMultipleElementIndex("B")` returns 1 and `getMultipleElementIndex("C")` returns -1. Through the shared helper the same vector is walked in the same order, so the answers are 1 and -1. If the single section had `label=""`, `getSingleLabel()` returns "Single" today. The helper gets `""` and "Single", and returns "Single". A multiple section labelled "Channels" gives "Channels" both before and after.

A test should pin down, for both sides, the first-match position with duplicate labels, the -1 miss, and a lookup on an empty list. It should also cover the label fallback for a missing attribute and for an explicit empty attribute. It should check that a non-empty label is passed through untouched.

@@ -195,22 +195,20 @@
 		return (KeywordElement) multipleElements.elementAt(i);
 	}
 
+	public int getSingleElementIndex(String elementName) {
+		return getElementIndex(singleElements, elementName);
+	}
+	
+	public int getMultipleElementIndex(String elementName) {
+		return getElementIndex(multipleElements, elementName);
+	}
+
 	/**
 	 * Returns the first position whose label matches exactly, or -1 when none does.
 	 */
-	public int getSingleElementIndex(String elementName) {
+	int getElementIndex(Vector<KeywordElement> elements, String elementName) {
 		int i = 0;
-		for(KeywordElement element:singleElements) {
-			if (element.getLabel().equals(elementName))
-				return i;
-			i++;
-		}
-		return -1;
-	}
-	
-	public int getMultipleElementIndex(String elementName) {
-		int i = 0;
-		for(KeywordElement element:multipleElements) {
+		for(KeywordElement element:elements) {
 			if (element.getLabel().equals(elementName))
 				return i;
 			i++;
@@ -254,16 +252,18 @@
 	}
 
 	String getSingleLabel() {
+		return labelOrDefault(singleLabel, "Single");
+	}
+
+	String getMultipleLabel() {
+		return labelOrDefault(multipleLabel, "Multiple");
+	}
+
+	private String labelOrDefault(String label, String defaultLabel) {
 		// Falls back to a fixed label when the section had none or it was empty.
-		if ((singleLabel == null) || (singleLabel.equals("")))
-			return "Single";
-		return singleLabel;
-	}
-
-	String getMultipleLabel() {
-		if ((multipleLabel == null) || (multipleLabel.equals("")))
-			return "Multiple";
-		return multipleLabel;
+		if ((label == null) || (label.equals("")))
+			return defaultLabel;
+		return label;
 	}
 
 	String getSingleClassName() {
